Every row in the anchor's channel list shows a right-pointing arrow and flashes when pressed, yet tapping it does nothing. The rows are placeholders with nowhere to go, so the screen promises a detail page that does not exist and looks broken.

Rows that lead nowhere should stop looking tappable: no arrow on them and no press highlight from the list. The album image, the name and the number should stay as they are and keep their positions, and the list should still scroll. A row that is given an arrow image later should show it.

The list offers an action it does not have. getData puts R.drawable.anchor_all_arrow_right into every row under "arrowRightImg", and the adapter is handed R.id.arrow_right_img as the last of its target views, so each row ends in a right arrow, the usual sign for "opens something". But onCreateView sets the adapter and returns the view straight away, with no item click listener in between. The ListView still treats each row as enabled, because SimpleAdapter never says otherwise, so a press draws the list selector and then nothing follows.

One way out is to make the tap work. I do not take it, because the data gives me nothing to open: a row holds an album drawable, a label with a counter, and that same counter as its number. There is no real channel behind number 3, so any navigation I attach would lead to an invented target. Telling the truth about placeholder rows is the smaller and more correct fix, and it leaves room for real rows later.

For the arrow, removing the image from the row map is not enough by itself. The adapter still looks the key up, finds null, and for an ImageView falls back to treating an empty string as an image reference. That could leave the arrow to chance, and the row layout may also declare a default image of its own. Dropping the view from the mapping has the same second weakness. I therefore want the binding step to decide explicitly, and SimpleAdapter has a hook for exactly that in its ViewBinder, which runs before the default handling and can claim a view by returning true.

The binder touches only arrow_right_img and returns false for every other view, so the album image, name and number go through the same default binding as now. For the arrow it sets visibility from the data: null hides the view and ends the binding there, while a non-null value makes it visible and lets the adapter set the image as usual. Setting VISIBLE explicitly matters because ListView recycles rows. If a later version mixes rows with and without arrows, a view hidden for one row must come back when it is reused for another. I choose INVISIBLE over GONE because the name or number may be laid out relative to the arrow, and keeping its space means they do not shift.

For the press highlight, the obvious route is an adapter whose isEnabled returns false. I avoid it because ListView leaves out dividers next to disabled rows, so the list could lose its separators as a side effect. A transparent selector on the ListView removes the flash and leaves dividers and scrolling alone. It does not cover a pressed-state background on the row layout itself, if anchor_channel_list_item has one; that still has to be checked.

Take row 3. Today its map holds the album drawable, "频道3", the Integer 3 and the arrow drawable, so the row shows the arrow, and pressing it flashes the selector with no result. With the new code the map has no "arrowRightImg" entry, the binder receives null for arrow_right_img, sets it INVISIBLE and returns true; the name still reads "频道3" and the number "3", and a press draws nothing from the list. If someone puts the arrow drawable back for row 3 alone, the binder receives a non-null Integer, sets VISIBLE and returns false, and the adapter sets the image.

Two comments would become false and have to follow. The header says four keys are bound per row, while a row now carries three and one view is hidden. The description of getData speaks of two image entries and of every row showing the arrow, which no longer holds.

A test should bind a row through the adapter and check that the arrow view is INVISIBLE while the name and number texts are unchanged. It should then pass the same view back as the recycled view for a row that does carry an arrow image and expect it to be VISIBLE, and do the reverse as well. The highlight is easiest to confirm by hand: press a row, see no flash, and see that the list still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ten placeholder channel rows built in memory. onCreateView inflates the layout,
- * and getData supplies the row maps. A SimpleAdapter then binds four keys per row to four views in
- * anchor_channel_list_item.
+ * and getData supplies the row maps. A SimpleAdapter then binds the entries of each row to the views
+ * in anchor_channel_list_item. The rows open nothing yet, so they show neither an arrow nor a press
+ * highlight.
  */
 package com.yy.mobile.ui.profile.anchor;
 
@@ -41,7 +42,11 @@
         int[] toViews = { R.id.channelImg, R.id.channelName, R.id.channelNum, R.id.arrow_right_img };
         SimpleAdapter adapter = new SimpleAdapter( v.getContext(), getData(), R.layout.anchor_channel_list_item, fromColumns,
                 toViews );
+        adapter.setViewBinder( new ArrowViewBinder() );
         lv.setAdapter( adapter );
+        // Tapping a row does nothing, so the list must not flash on a press. The rows stay enabled,
+        // because ListView leaves out the dividers next to disabled rows.
+        lv.setSelector( android.R.color.transparent );
         return v;
     }
     
@@ -49,8 +54,9 @@
     /**
      * Rows are numbered from 1 to 10 inclusive. Row 3, for example, gets the channel label
      * followed by 3 as its name and the Integer 3 as its number, which SimpleAdapter shows as the
-     * text "3". The two image entries are drawable resource ids, so every row shows the same album
-     * and arrow images.
+     * text "3". The image entry is a drawable resource id, so every row shows the same album image.
+     * No row has an "arrowRightImg" entry, because none of them leads anywhere. A row that does
+     * should put a drawable resource id there, and ArrowViewBinder then shows its arrow.
      */
     private List<Map<String, Object>> getData() {
         List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -59,10 +65,29 @@
             map.put("channelImg", R.drawable.base_person_album);
             map.put("channelName", "频道" + i);
             map.put("channelNum", i);
-            map.put("arrowRightImg", R.drawable.anchor_all_arrow_right);
             data.add(map);
         }
         return data;
+    }
+
+    /**
+     * Shows the arrow only on rows that have an image for it. All other views are left to the
+     * default binding of SimpleAdapter.
+     */
+    private static class ArrowViewBinder implements SimpleAdapter.ViewBinder {
+
+        @Override
+        public boolean setViewValue( View view, Object data, String textRepresentation )
+        {
+            if (view.getId() != R.id.arrow_right_img) {
+                return false;
+            }
+            // Set both ways, since row views are recycled. INVISIBLE keeps the space of the arrow,
+            // so the other views of the row do not move.
+            view.setVisibility( data == null ? View.INVISIBLE : View.VISIBLE );
+            // With an image present, the adapter still has to set it.
+            return data == null;
+        }
     }
 
 
